When the file logger cannot create its directory or write, open or close the log file, the failure is hidden. It goes only to stderr as a bare stack trace, with no path. Such failures should appear in Android Log, naming the file or directory involved, so broken file logging can be diagnosed.

Today appendToFile calls parentFile.mkdirs() and ignores the boolean it returns. If the directory cannot be created, the code goes on and opens a FileWriter on a path that does not exist. That throws an IOException, which the catch block passes to e.printStackTrace(). The close failure in the finally block is handled the same way. On Android, stderr is easy to miss. The stack trace also says nothing about which log file or directory was involved, and a failed mkdirs is never reported as the real cause. The class already writes through android.util.Log, so reporting its own file failures there is the natural channel.

I will report these failures with Log.e directly and not route them through logWithLevel. Going through logWithLevel would queue another file write for the same broken file and could loop. I will use the tag parameter of appendToFile, which is the tag the line was logged under, so the error sits next to the messages the caller would look for. The Log.e overload that takes a Throwable keeps the stack trace of each IOException.

For the directory case I check mkdirs() together with exists(). A directory created between the earlier exists check and mkdirs, perhaps by another process, is then not treated as a failure. When the directory really is missing, I log the directory path plus the line being dropped and return, since the write can only fail. Nothing is written in either version, so callers see no difference. The doc comment's line "printed and dropped" needs to change to match.

Example: suppose rootDir points to a directory that cannot be created, and a caller calls info("share Pause"). Today mkdirs returns false silently, and FileWriter throws a FileNotFoundException whose trace goes only to stderr. Afterwards, logcat shows "Cannot create log directory <path>, dropping: <time> i <tag> :share Pause". A write or close failure shows "Failed to append log to <path>" or "Failed to close log file <path>" with the exception attached.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Builds "time level tag :message", creates the directory when needed, and opens the file in
-	 * append mode for each line. Write errors are printed and dropped.
+	 * append mode for each line. Directory and write errors are reported to Log with the path
+	 * involved, and the line is dropped.
 	 */
 	static void appendToFile(String level, String tag, String message) {
 		String logMessage = logTimeFormat.format(new Date()) + " " + level
@@ -147,7 +148,11 @@
 
 			if (!parentFile.exists()) {
 
-				parentFile.mkdirs();
+				if (!parentFile.mkdirs() && !parentFile.exists()) {
+					Log.e(tag, "Cannot create log directory "
+							+ parentFile.getAbsolutePath() + ", dropping: " + logMessage);
+					return;
+				}
 
 			}
 
@@ -158,7 +163,8 @@
 				writer.newLine();
 				writer.flush();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(tag, "Failed to append log to "
+						+ logFile.getAbsolutePath(), e);
 			} finally {
 				if (writer != null) {
 
@@ -166,7 +172,8 @@
 						writer.close();
 					} catch (IOException e) {
 
-						e.printStackTrace();
+						Log.e(tag, "Failed to close log file "
+								+ logFile.getAbsolutePath(), e);
 					}
 				}
 
